The platform banner always asks the ad controller for 320x50 material and always sizes the shown banner at the shorter window side divided by 6.4. A placement that wants a taller or wider banner, such as 600x150 or 640x100 material, has no way to ask for it, and even if the material came back at another size it would be squeezed into a 6.4:1 strip. Callers should be able to choose the requested banner size, with the displayed height following that size's ratio. Existing callers must keep today's 320x50 behaviour exactly.

Today the request size is written straight into the PlatformAdParams in initPlatformBannerAd: adParams.width is 320 and adParams.height is 50, and a comment notes that this is a 6.4:1 ratio, the same divisor used later. The later use is in onReceiveMaterial, where the content view's height becomes the shorter of the window's width and height divided by the literal 6.4f. So the size lives in two places that only agree because someone kept them in step by hand, and neither can be changed by whoever builds the ad.

The gap is that a placement cannot request another banner shape. Changing only the request numbers would not be enough either, because the hard-coded 6.4f would still crop or stretch anything that is not 6.4:1. Request size and display ratio have to come from one source.

I will make the size a property of the ad object, fixed at construction. The existing four-argument constructor becomes a thin delegate to a new six-argument one that also takes a banner width and height, passing 320 and 50. The single construction site I know of, in the playing ad view, uses the four-argument form with params, the activity, the container and itself as listener, so it keeps compiling and keeps getting 320x50 without touching it. Two named constants hold the default so the number 320x50 is written once.

I considered reading the size from AdParams instead, since the constructor already pulls page, type and provider from there and sets provider and wait time on it. But AdParams is shared with the other banner sources and I do not want to add a field to it from this class; it also probably mirrors a server-side configuration shape that I should not alter. A constructor argument keeps the change local to this source. Another option the code hints at is a setter called before requestAd, but a setter would let the size change between requests while an earlier controller is still loading, and the listener for that earlier request would then size its view with the new ratio. Final fields set once avoid that.

Invalid sizes need a rule. A zero or negative height would make the ratio infinite or negative, and a zero width would make it zero and the division blow up to infinity, cast to Integer.MAX_VALUE. If either value is not positive I fall back to the whole default pair rather than fixing just one side, because keeping one custom side with one default side would produce a ratio nobody asked for.

The display height is computed as the shorter window side divided by a float ratio, mBannerWidth cast to float over mBannerHeight. I deliberately divide by the ratio instead of multiplying the side by height and dividing by width: that keeps the expression shape the same as now and avoids any int overflow. It also preserves the current numbers exactly for the default case, since 320f / 50 is a correctly rounded float division and gives the same float as the literal 6.4f, so the following division by it is bit-for-bit what runs today.

With a 1080x1920 window and the default request, the present lines give 1080 / 6.4f = 168.75, truncated to 168, and the new lines compute bannerRatio as 6.4f and give the same 168. With a 600x150 request on that window, the present code cannot express it at all; the new lines request 600x150 from the controller and set the height to 1080 / 4.0 = 270. In landscape, say 1920x1080, the shorter side is still 1080, so the results are the same 168 and 270.

Nothing else in the request path needs to change. The click handler, the GDT logo handling, the impression and show reporting, and the early onGetView hand-off are independent of the size. The comments that describe the fixed 320x50 request, the 6.4 divisor with its worked example, and the class summary all become false and need rewording to say the size is 320x50 by default or chosen by the caller.

The listener reads the two fields from the enclosing instance rather than capturing locals. Since they are final, this is safe across overlapping requests: every controller this instance creates sees the same pair. The inflated layout's own sizing for the banner view is unaffected except for the width and height overridden here, as today.

A test should pin down three things: that the four-argument constructor puts 320 and 50 into the PlatformAdParams handed to the controller and yields a height of 168 for a 1080-wide window; that a 600x150 instance requests 600 and 150 and yields 270 for the same window; and that passing 0 or a negative value for either dimension falls back to 320x50 on both the request and the displayed height.

@@ -23,8 +23,9 @@
 import com.huanxi.toutiao.R;
 
 /**
- * Banner source that fetches material through BaseAdController with a fixed 320x50 banner request
- * and renders it into a DraweeContentView inside an inflated banner layout. Each request creates a
+ * Banner source that fetches material through BaseAdController with a 320x50 banner request by
+ * default, or a size chosen by the caller, and renders it into a DraweeContentView inside an
+ * inflated banner layout whose height follows the requested ratio. Each request creates a
  * new controller, sets the click handler, content view and PlatformAdParams, installs a listener,
  * reports the request, starts requestData, and passes the layout to the listener before material
  * arrives. When material comes back, a still-valid index sizes the view, shows the GDT logo for
@@ -34,12 +35,26 @@
 public class PlatformBannerAd extends BaseBannerAd {
 
     private static final String TAG = "PlatformBannerAd";
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     private BaseAdController mAdController;
     private Context mContext;
     private ViewGroup mBottomAdContainer;
+    private final int mBannerWidth;
+    private final int mBannerHeight;
 
     public PlatformBannerAd(AdParams adParams, Context context, RelativeLayout bottomAdContainer
             , OnBannerAdListener onBannerAdListener) {
+        this(adParams, context, bottomAdContainer, onBannerAdListener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests banner material of the given size. The
+     * displayed height keeps the same width-to-height ratio. If either dimension is not positive,
+     * the default 320x50 request is used for both.
+     */
+    public PlatformBannerAd(AdParams adParams, Context context, RelativeLayout bottomAdContainer
+            , OnBannerAdListener onBannerAdListener, int bannerWidth, int bannerHeight) {
 
         // Provider 4 is set first, because getAdIdentity reads it for the wait-time lookup.
         adParams.setProvider(4);
@@ -49,6 +64,13 @@
         mContext = context;
         mBottomAdContainer = bottomAdContainer;
         mOnBannerAdListener = onBannerAdListener;
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            mBannerWidth = bannerWidth;
+            mBannerHeight = bannerHeight;
+        } else {
+            mBannerWidth = DEFAULT_BANNER_WIDTH;
+            mBannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
     }
 
     @Override
@@ -91,9 +113,10 @@
         adParams.gdt = true;
         adParams.isSupportDeeplink = true;
 
-        // 320x50 is a 6.4:1 ratio, the same divisor used later for the displayed height.
-        adParams.width = 320;
-        adParams.height = 50;
+        // The requested size (320x50 by default, a 6.4:1 ratio) also gives the divisor used later
+        // for the displayed height.
+        adParams.width = mBannerWidth;
+        adParams.height = mBannerHeight;
 
         mAdController.setPlatformAdParams(adParams);
         mAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
@@ -115,10 +138,12 @@
                     // layout, and stretches the width to the parent.
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Height is the shorter window side divided by 6.4, keeping the 320x50 ratio;
-                    // e.g. a 1080x1920 window gives 1080 / 6.4 = 168.75, truncated to 168.
+                    // Height is the shorter window side divided by the requested width-to-height
+                    // ratio; e.g. a 1080x1920 window with the default 320x50 request gives
+                    // 1080 / 6.4 = 168.75, truncated to 168, and with a 600x150 request 1080 / 4 = 270.
+                    float bannerRatio = (float) mBannerWidth / mBannerHeight;
                     layoutParams.height = (int) ((Utils.getWinWidth(mContext) > Utils.getWinHeight(mContext) ? Utils
-                            .getWinHeight(mContext) : Utils.getWinWidth(mContext)) / 6.4f);
+                            .getWinHeight(mContext) : Utils.getWinWidth(mContext)) / bannerRatio);
                     contentView.setLayoutParams(layoutParams);
                     // The logo is switched on only for GDT material; otherwise it keeps its layout
                     // default.
